The status checks in the keep-inventory command test find the status output by counting back from the end of the console's message list: the last five lines for the first status, and the line two from the end for the second. That hides what is being asserted and only checks one line of the second block. I want both status checks to compare exactly the lines that the status command sends.

Today `offToggleAndStatus` takes the console sender's message list once and treats it as a live view. After the first status command it checks `messages.subList(messages.size() - 5, messages.size())` against the five-line block. After the second status command it relies on that same list having grown, and reads `messages.get(messages.size() - 2)` as the Enabled line. A comment is needed just to explain why that works. The counting back from the end is the awkward part. The number 5 is tied to the current block length. The index `size - 2` works only because the closing rule comes last. And anything the command sends before those five lines is never looked at.

I could keep the index arithmetic and add comments, but that leaves the second status only partly checked. Instead I will record how many console messages there are before a command runs, run the command through the existing `console` helper, and return a copy of everything sent after that point. A small private helper, `consoleLines`, does this. A second helper, `statusBlock(name, enabled)`, builds the expected five lines, with the rule line written once. With both helpers, each status check is a single `assertEquals` of the whole expected block against the whole output.

`consoleLines` reads `getMessages()` again after dispatching rather than keeping the first reference. So it works whether the sender hands out its live list or a fresh copy, and the comment about the live list can go. I copy the sub-list with `List.copyOf` so the result cannot change when later commands log more lines. The existing `console` calls, which check a single returned line, stay as they are. The toggle and case-insensitivity assertions between the status calls also stay unchanged.

Here is an example. Suppose the console holds 12 lines before the first `keepinv Steve status`. Today the test passes as long as lines 12 to 16 (zero-based, after the command) match. If the command also sent a stray header first, that header would go unnoticed. With the new helper, `before` is 12 and the result is exactly the lines from index 12 onward. That must equal the rule, "Keep Inventory status", "Player: Steve", "Enabled: Yes" and the rule, and nothing more. For the second status after `keepinv STEVE TOGGLE`, the old check looked only at "Enabled: No". Now the whole block must match, including "Player: Steve" and both rules.

This only tightens the checks. Every line that was asserted before is still asserted. The second block is now compared in full, and extra output from either status command would fail. The expected strings are the same ones the test already uses, so nothing the plugin prints needs to change. The helpers sit at the end of the class, after all the tests.

@@ -51,16 +51,10 @@
         assertEquals("[SparkKeepInv] Keep Inventory disabled for Steve.", console("keepinv Steve off"));
         assertTrue(steve.getReceived().contains("chat: Keep Inventory is now disabled for you, Steve."));
         assertEquals("[SparkKeepInv] Keep Inventory enabled for Steve.", console("keepinv Steve toggle"));
-        console("keepinv Steve status");
-        List<String> messages = this.server.getConsoleSender().getMessages();
-        assertEquals(List.of("+--------------------------+", "Keep Inventory status", "Player: Steve",
-                "Enabled: Yes", "+--------------------------+"), messages.subList(messages.size() - 5, messages.size()));
+        assertEquals(statusBlock("Steve", "Yes"), consoleLines("keepinv Steve status"));
         // Player name and action both match regardless of case.
         assertEquals("[SparkKeepInv] Keep Inventory disabled for Steve.", console("keepinv STEVE TOGGLE"));
-        console("keepinv Steve status");
-        // messages is the sender's live list, so it already holds the new status block; size - 2
-        // is its Enabled line, just before the closing rule.
-        assertEquals("Enabled: No", messages.get(messages.size() - 2));
+        assertEquals(statusBlock("Steve", "No"), consoleLines("keepinv Steve status"));
     }
 
     @Test
@@ -91,4 +85,18 @@
         console("keepinv Alex on");
         assertEquals("[SparkKeepInv] Keep Inventory is already enabled for Alex.", console("keepinv Alex on"));
     }
+
+    /** Runs a console command and returns every line it sent to the console, in order. */
+    private List<String> consoleLines(String command) {
+        int before = this.server.getConsoleSender().getMessages().size();
+        console(command);
+        List<String> messages = this.server.getConsoleSender().getMessages();
+        return List.copyOf(messages.subList(before, messages.size()));
+    }
+
+    /** The lines the status action sends for the given player and Enabled value. */
+    private static List<String> statusBlock(String player, String enabled) {
+        String rule = "+--------------------------+";
+        return List.of(rule, "Keep Inventory status", "Player: " + player, "Enabled: " + enabled, rule);
+    }
 }
